If refresh is switched on while a refresh is still running or while a label is on show, the pull-to-refresh becomes usable again at once. The user can then start a second pull in the middle of the first. The request should be remembered and applied only after the header has reset.

Refresh is held off in two ways. onUIRefreshBegin() calls setEnabled(false) directly, and showLabel() reuses that path. Later, onUIReset() restores savedRefreshEnabled. The weak spot is setRefreshEnabled(): it calls setEnabled(refreshEnabled) straight away and then copies the result into savedRefreshEnabled. Turning refresh off mid-refresh is harmless, because it only makes the hold permanent. Turning it on mid-refresh, or while a label is up, re-enables the frame at once. The header is still showing the refresh or the label, and the user can pull again.

I want to know whether we are inside that hold-off window, and the window runs from onUIRefreshBegin() to onUIReset(). isRefreshing() would not do. It probably turns false as soon as refreshComplete() runs, while the header is still bouncing back. labelShown would not do either, because hideLabel() clears it before the collapse finishes. So I keep a private flag that onUIRefreshBegin() sets and onUIReset() clears. onUIReset() has to clear it before it calls setRefreshEnabled(savedRefreshEnabled), or the restore would be swallowed. While the flag is set, setRefreshEnabled() only records the wish in savedRefreshEnabled and leaves the frame disabled. Outside the window it behaves as before.

Take a refresh in progress followed by setRefreshEnabled(true). Today getRefreshEnabled() returns true right away. With the flag, it stays false until onUIReset(), and only then becomes true. Take setRefreshEnabled(false) during a label. Both before and after, the frame stays disabled and onUIReset() leaves it disabled. A caller will notice one thing: during the window, getRefreshEnabled() now reports false even after asking for true. Outside the window nothing changes. Callers that turn refresh off, as the list page does, see the same result as before.

A test should start a refresh and call setRefreshEnabled(true). It should then check that getRefreshEnabled() is still false, and that it is true once the frame resets. A second case shows a label, enables refresh, and checks the same before and after hideLabel(). The reset path after hideLabel() probably goes through refreshComplete() and back to onUIReset() once the header is at the top, which still has to be checked against the library.

@@ -28,6 +28,8 @@
     private NewsListViewHeader header;
     private RefreshListener refreshListener;
     private boolean savedRefreshEnabled;
+    // True from onUIRefreshBegin() until onUIReset(), while refresh is held off.
+    private boolean refreshSuspended;
 
     private boolean labelShown;
 
@@ -78,6 +80,8 @@
         header.getLayoutParams().height = 0;
         requestLayout();
 
+        // Cleared first so that setRefreshEnabled() applies the saved value again.
+        refreshSuspended = false;
         setRefreshEnabled(savedRefreshEnabled);
     }
 
@@ -103,6 +107,7 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Bypasses setRefreshEnabled so that savedRefreshEnabled keeps the value from before the
         // refresh, and onUIReset() can restore it.
+        refreshSuspended = true;
         setEnabled(false);
     }
 
@@ -189,6 +194,11 @@
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
+        if (refreshSuspended) {
+            // A refresh or a label holds refresh off; remember the wish and let onUIReset() apply it.
+            savedRefreshEnabled = refreshEnabled;
+            return;
+        }
         setEnabled(refreshEnabled);
         // Reads the value back from the getter rather than storing the argument, so the saved
         // value matches what the frame actually applied.
